The sample notification cards on the push onboarding page only animate properly once. If the page stops being visible and then becomes visible again, the finished stack is still there, the newest card covers everything, and the older cards just twitch behind it. Even the first run looks uneven: cards shrink first and slide afterwards, their opacity drops abruptly as they start to recede, and the last card arrives without the fade the others have. Each time the page becomes visible, the sequence should start from an empty stack, with all cards arriving and receding smoothly in the same way.

NotificationsBlock keeps five separate Animatable values, and a LaunchedEffect drives them through a fixed script. The script assumes that every value is 0 when it begins. That holds only for the first run, because the values are remembered and outlive the effect. When visible turns false, the effect leaves composition and its coroutine is cancelled, but nothing puts the values back.

After a complete run, firstScale is 0.90 with firstOffset at 24, secondScale is 0.95 with secondOffset at 12, and thirdScale is 1. Suppose visible goes to false and back to true. The script waits 500 ms and springs the first card from 0.90 to 1, still 24 dp down and behind the other two. Later it moves that card up from 24 to 12, which is the wrong direction. The final step animates thirdScale from 1 to 1, so the third card never pops in. It has covered the stack all along.

The cure for the replay is to hide every card before the first delay. I could call snapTo(0f) on the five values at the top of the existing script, and that would be enough for this part. However, the other problems come from the same structure, in which scale, offset and opacity are steered separately for each card, so I prefer to rework the model once.

The first of those problems is ordering. Each animateTo suspends until it finishes, so the first card shrinks for 150 ms and only then slides for 150 ms. In the second step, four tweens of 100 ms run one after another, so the second card does not move until the first one has finished. The stack looks as if it is being adjusted piece by piece instead of being pushed back by a new arrival.

The second problem is opacity. The first two cards use an alpha of 1 when the scale is exactly 1, and 0.9 times the scale otherwise. A card at rest in front is therefore fully opaque, but as soon as the shrink reaches a scale of 0.999, its alpha becomes about 0.899. That is a visible step within one frame. The same rule causes a jump back to 1 when the pop-in spring settles. The third card has no alpha modifier at all, so at a scale of 0.5 it is fully opaque, while the first card at the same scale has an alpha of 0.45.

All of this follows from two facts about a card: how far it has popped in, and how many newer cards are in front of it. I will therefore give each card a small private NotificationCardState with two values, appearance and depth. Hiding a card sets both to 0, popping in runs appearance to 1 with the same spring as today, and receding runs depth to a new whole number. Because scale and offset both depend on depth, they cannot drift out of step.

The resting positions should stay as they are, since the look of the finished stack is not the complaint. The depth factor for scale is 1 minus 0.05 times depth, which gives 0.95 at depth 1 and 0.90 at depth 2. The offset is 12 dp times depth, which gives 12 and 24 dp. For opacity I multiply the depth factor by a second factor that falls from 1 to 0.9 over the first level and then stays there. That gives 0.855 at depth 1 and 0.81 at depth 2, which matches the present resting values apart from float rounding.

Between those points the opacity now moves continuously. At a depth of 0.02 the depth factor is 0.999 and the second factor is 0.998, so the alpha is about 0.997 where the current rule gives about 0.899. During the pop-in, alpha follows appearance for all three cards, so at half appearance each of them has an alpha of 0.5. The underdamped spring can overshoot 1, which is wanted for the scale, but the contribution to alpha is clamped to the range 0 to 1.

Several cards have to recede at once, so sequential calls are no longer enough. A helper opens a coroutineScope and launches one depth animation per card already shown, and the scope returns only when all of them are done. The next card therefore still pops in after the stack has made room. With two cards shown, the older one goes to depth 2 and the newer one to depth 1. Structured concurrency also matters for cancellation: if visible turns false halfway, the launched animations are cancelled together with the effect.

The script then becomes a loop over the cards. The initial 500 ms wait and the 1500 ms pauses before the second and third cards stay. Every move backwards takes 150 ms, so the first one takes 150 ms in total instead of 300, and the second takes 150 instead of 400. The whole sequence gets a little shorter as a result, which I accept because the movement is meant to be simultaneous.

I considered clearing the stack when visible turns false instead of when the next run starts. That would make the cards disappear while the page may still be partly on screen, for example during a swipe. Hiding them at the start of a run avoids this, and it also covers a run that was interrupted midway. The cost is that an old stack may show for a moment before the new run clears it. Whether that is noticeable depends on when the caller switches the flag, which still has to be checked on a device.

For drawing, I move the animated reads into a graphicsLayer block. Today the offset, scale and alpha modifiers read the values in composition, so each animation frame recomposes the block. Reading them inside the layer block only updates the layer. The geometry remains equivalent, because the layer scales around the card's centre and translates by an unscaled distance, just as an offset applied outside a scale does. The three cards can then be emitted in a loop over their descriptions, in the same order, so the latest card still draws on top.

The comments need the same care as the code. Both the file header and the comment on OnboardingPushNotificationsView describe what visible does, and they should say that turning true replays the animation from an empty stack. The long remarks about the alpha rule and about values surviving a restart describe behaviour that goes away. The public shape of the composable does not change: it takes the same parameters, and the icon, title and three descriptions still come from state.

A test should drive visible to true with a controlled clock, let the sequence finish, set it to false and then to true again, and check that all cards are hidden during the first 500 ms. It should then check that the three cards come back one by one. A second check should sample the first card while it recedes and confirm that scale, offset and opacity change together without a sudden drop. A third should interrupt a run between two cards and confirm that the next run still begins empty.

@@ -4,7 +4,8 @@
  * description, an animated stack of three sample notification cards, and a fixed-height footer
  * with an enable button and a skip link. OnboardingPushNotificationsView lays out the page and
  * hands its state and visible flag to NotificationsBlock. NotificationsBlock owns the remembered
- * animation values and feeds them into three NotificationView cards drawn on top of one another.
+ * animation values, one NotificationCardState per card, and restarts the sequence from an empty
+ * stack each time visible turns true. Its three NotificationView cards are drawn on top of one another.
  * Button and skip taps go straight to the caller's callbacks, and the page holds no state beyond
  * those animation values.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -39,7 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,10 +58,13 @@
 import com.valvorix.features.onboarding.presentation.screen.state.OnboardingPageItem
 import compose.AppTypography
 import compose.ThemeColors
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-
-/**
- * The visible flag is only passed on to NotificationsBlock, where it starts the card animation,
+import kotlinx.coroutines.launch
+
+/**
+ * The visible flag is only passed on to NotificationsBlock, where each change to true plays the
+ * card animation from an empty stack,
  * and state supplies each card's icon, title and description. onPushEnableClick and
  * onSkipPageClick are called as given, with nothing limiting repeated taps.
  */
@@ -238,8 +241,54 @@
 }
 
 /**
- * All three cards sit at the same spot in one Box, so later cards draw over earlier ones. Each
- * starts at scale 0 and stays invisible until the animation reaches it.
+ * Animation values of one card in the stack. appearance runs from 0 (hidden) to 1 (popped in), and
+ * depth is the number of newer cards in front. Scale, offset and opacity all follow from these two.
+ */
+private class NotificationCardState {
+    private val appearance = Animatable(0f)
+    private val depth = Animatable(0f)
+
+    suspend fun hide() {
+        appearance.snapTo(0f)
+        depth.snapTo(0f)
+    }
+
+    suspend fun popIn() {
+        appearance.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
+    }
+
+    suspend fun moveToDepth(newDepth: Int) {
+        depth.animateTo(newDepth.toFloat(), animationSpec = tween(150))
+    }
+
+    // The values are read inside the graphicsLayer block, so an animation frame only updates the
+    // layer and does not recompose the card.
+    fun layerModifier(): Modifier = Modifier.graphicsLayer {
+        // Each level takes 5% off the scale and moves the card 12 dp down.
+        val depthScale = 1f - 0.05f * depth.value
+        scaleX = appearance.value * depthScale
+        scaleY = appearance.value * depthScale
+        translationY = 12.dp.toPx() * depth.value
+        // The first level also fades the card by 10%. The spring can overshoot past 1, so
+        // appearance is clamped here.
+        val depthFade = 1f - 0.1f * depth.value.coerceAtMost(1f)
+        alpha = appearance.value.coerceIn(0f, 1f) * depthScale * depthFade
+    }
+}
+
+/**
+ * Moves all shown cards, given oldest first, one level back at the same time, and returns when the
+ * last of them has arrived.
+ */
+private suspend fun makeRoomInFront(shownCards: List<NotificationCardState>) = coroutineScope {
+    shownCards.forEachIndexed { index, card ->
+        launch { card.moveToDepth(shownCards.size - index) }
+    }
+}
+
+/**
+ * All three cards share one Box, so later cards draw over earlier ones. Each stays hidden until the
+ * animation reaches it, and every new run of the animation hides them all again first.
  */
 @Composable
 private fun NotificationsBlock(
@@ -247,43 +296,30 @@
     visible: Boolean,
     state: OnboardingPageItem.NotificationPageItem
 ) {
-    // These values are remembered, so they survive recomposition. Every frame of an animateTo
-    // changes a value and recomposes the modifiers that read it. The third card has no offset
-    // value because it always stays at the top position.
-    val firstScale = remember { Animatable(0f) }
-    val secondScale = remember { Animatable(0f) }
-    val thirdScale = remember { Animatable(0f) }
-    val firstOffset = remember { Animatable(0f) }
-    val secondOffset = remember { Animatable(0f) }
-
-    // The effect is in composition only while visible is true, and its key is a constant, so it
-    // starts once each time it enters. If visible turns false, its coroutine is cancelled, but the
-    // Animatables keep their values. The sequence then replays from those values, not from zero.
+    // Oldest notification first, which is also the drawing order.
+    val descriptions = listOf(
+        state.firstDescription,
+        state.secondDescription,
+        state.thirdDescription
+    )
+    val cards = remember { descriptions.map { NotificationCardState() } }
+
+    // The effect is in composition only while visible is true, so it starts once each time visible
+    // turns true and is cancelled when visible turns false.
     if (visible) {
         // Pops the notifications in one by one, pushing the earlier ones down and shrinking them
         LaunchedEffect("scale_animation") {
-            // Each animateTo suspends until it finishes, so the steps run one after another. For
-            // example, there is a 500 ms wait, then the first card's spring, a 1500 ms pause, a
-            // 150 ms shrink and a 150 ms shift, then the second card's spring.
+            // The card states outlive the effect, so an earlier run has to be cleared first.
+            cards.forEach { it.hide() }
+
             delay(500)
-            firstScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
-
-            delay(1500)
-            // The first card shrinks to 0.95 and drops 12 dp before the second card springs in at
-            // the top, so its edge shows below the new card.
-            firstScale.animateTo(0.95f, animationSpec = tween(150))
-            firstOffset.animateTo(12f, animationSpec = tween(150))
-            secondScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
-
-            delay(1500)
-            // In the second step the first card moves to 0.90 and 24 dp, and the second to 0.95
-            // and 12 dp. These run as four sequential 100 ms tweens, about 400 ms in total, before
-            // the third card springs in.
-            firstScale.animateTo(0.90f, animationSpec = tween(100))
-            firstOffset.animateTo(24f, animationSpec = tween(100))
-            secondScale.animateTo(0.95f, animationSpec = tween(100))
-            secondOffset.animateTo(12f, animationSpec = tween(100))
-            thirdScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
+            cards.forEachIndexed { index, card ->
+                if (index > 0) {
+                    delay(1500)
+                    makeRoomInFront(cards.take(index))
+                }
+                card.popIn()
+            }
         }
     }
 
@@ -292,36 +328,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The card is fully opaque only at scale exactly 1; otherwise its alpha is scale × 0.9.
-        // For example, 0.95 gives 0.855, 0.90 gives 0.81, and 0 keeps the card hidden. The
-        // underdamped spring can overshoot past 1, and the alpha then follows 0.9 × scale.
-        NotificationView(
-            modifier = Modifier
-                .offset(y = firstOffset.value.dp)
-                .scale(firstScale.value)
-                .alpha(if (firstScale.value == 1f) 1f else firstScale.value * 0.9f),
-            iconRes = state.iconRes,
-            title = state.title,
-            description = state.firstDescription
-        )
-        // This card uses the same alpha rule as the first, with the condition written the other
-        // way round.
-        NotificationView(
-            modifier = Modifier
-                .offset(y = secondOffset.value.dp)
-                .scale(secondScale.value)
-                .alpha(if (secondScale.value != 1f) secondScale.value * 0.9f else 1f),
-            iconRes = state.iconRes,
-            title = state.title,
-            description = state.secondDescription
-        )
-        // The third card has no offset or alpha modifier, so it is opaque whenever its scale is
-        // above 0. As the last child, it draws over the other two.
-        NotificationView(
-            modifier = Modifier.scale(thirdScale.value),
-            iconRes = state.iconRes,
-            title = state.title,
-            description = state.thirdDescription
-        )
-    }
-}
+        // The last child draws over the others, so the newest notification is always in front.
+        descriptions.forEachIndexed { index, description ->
+            NotificationView(
+                modifier = cards[index].layerModifier(),
+                iconRes = state.iconRes,
+                title = state.title,
+                description = description
+            )
+        }
+    }
+}
